This handler accepts only the first line fill it meets, but when elements end it still acts on whatever element name it is told about. If a line element carries a second fill after the first, for example noFill followed by solidFill, the end of that refused element can still reach the code that casts and reads the child handler. That code assumes the child is the handler made for the accepted fill. It would then fail or overwrite settings. Only the fill that was actually accepted should become line settings or be stored on the model. A refused fill should change nothing.

Today getNewHandler decides which line-fill child to read. While the private isReadObject flag is false, it compares the element name against noFill, solidFill, gradFill and pattFill. It creates the matching child handler, sets its parent and raises the flag. After that, every name gets null, and so do blipFill, grpFill and unknown names from the start. That half of the contract is sound: one fill is read.

The other half, notifyElementEnd, does not use that decision. It compares the qName it receives against the same four strings again. It then casts child to the handler type it expects for that name. In the PICTURE branch, solidFill casts to the solid-colour handler and reads getMSOColorContext, gradFill casts to the gradient handler, and pattFill casts to the pattern handler. Otherwise, solidFill, gradFill and pattFill call child.getObject(), and noFill stores a fresh empty DrawingMLCTNoFillProperties. Nothing links the name at the end back to the handler that getNewHandler handed out. The comment in the noFill case admits this: the casts assume child is the handler made for the same qName.

That assumption breaks as soon as a second fill appears. The base container probably still reports the end of an element it had no handler for, most likely with a null child, although that still has to be checked against the base class. Take a line with noFill followed by solidFill in a non-PICTURE import. The first element gets the empty handler and the second gets null. When solidFill ends, the old lines call child.getObject() on null. In a PICTURE import, the same input reaches getMSOColorContext on a null handler. Either way, the refused fill can break the import. It can also leave the model holding both a noFill and a solidFill, which the group does not allow. Even two noFill children would set the no-fill object twice.

The fix is to remember which fill was accepted and which handler was created for it. notifyElementEnd can then act only when the ending child is that very handler. Checking identity against the stored handler is stronger than checking the qName again. The qName check is what fails today, because a refused solidFill has the same name as an accepted one would. The handler instance is unique to the accepted element. I expect the base class to pass back exactly the object that getNewHandler returned, since that is how the handler tree is built. This should still be confirmed.

To avoid the repeated string comparisons, I want a small private enum for the four names of the group, each holding its element name. A static lookup returns the matching constant, or null for any other name. getNewHandler looks the name up once, and only while nothing has been accepted yet. It then branches on the constant rather than on strings. When a handler was created, it stores both the constant and the handler. The enum is private, so no caller is affected. It also takes over the job of isReadObject: "nothing accepted yet" now means the stored kind is still null.

The lookup compares with qName.compareTo against each element name, the same style the file already uses. A null qName would throw just as the old first comparison did, so that behaviour stays. blipFill and grpFill still have no constant. They get null exactly as before, and the comment in getNewHandler needs only a small rewording to say why.

One alternative is to keep the flag and the string chains and just add a null check on child in notifyElementEnd. That covers the null case only. It would still let a second noFill through, because the noFill case never touches child. It would also still trust that any non-null child matches the name. Another option is to move all the per-kind logic into separate methods. That would force me to re-indent the long gradient and pattern bodies without changing what they do. I prefer to keep those bodies where they are, replace only their conditions, and put one guard at the top.

In notifyElementEnd, I work out a local kind first. It is the stored kind when child is non-null and identical to the stored handler, and null otherwise. The PICTURE branch then requires a non-null kind as well as the PICTURE type. The old plain else becomes an else-if on a non-null kind, so neither branch runs for a refused or unknown child. Inside both branches, the four name comparisons become comparisons against the constants. The bodies stay as they are: noStroke for noFill; colour and alpha divided by 255 for solidFill; the first-stop reduction for gradFill; and the colour, second colour and pattern index, with its fallback through getImageIndexFromPatternIndex(10), for pattFill. super.notifyElementEnd still runs last for every child, accepted or not, so base handling keeps its order.

The comment on the noFill model case says the other casts assume child matches the qName. That now becomes a guarantee rather than an assumption, so I reword it. The file header also describes the handler's contract. It gains a sentence saying that only the accepted child is applied and that a refused fill changes nothing.

Accepted input keeps exactly its current results. A single solidFill in a PICTURE import is accepted in getNewHandler and stored as the kind and handler. When it ends, child is that handler, and the colour and alpha are set as before. With a result alpha of 51, the line alpha is 51 / 255 = 0.2 under both the old and new lines. A single pattFill with no image index still gets the index mapped from pattern index 10. In a non-PICTURE import, a single gradFill still ends up on setGradFill with the child's object.

Refused input is where results differ. Take noFill then solidFill in a PICTURE import. The old lines set noStroke and then, probably, fail on the null child at the end of solidFill. The new lines set noStroke to true and ignore the second end, so the line context reports no stroke and no colour. In a non-PICTURE import, the model ends up with only the empty no-fill object. With two noFill children, the old lines store the no-fill object twice and the new lines store it once.

One edge case is a handler that is started more than once. Its accepted state is not reset in start, just as isReadObject is not reset today, so a reused handler still refuses fills after its first. I leave that alone because it is outside this problem.

Tests should cover four cases. First, each of the four single fills gives the same line context values and model fields as today, in both PICTURE and non-PICTURE imports. Second, a refused second fill reported with a null child changes neither the context nor the model and does not throw. Third, an end reported with a handler other than the accepted one is ignored. Fourth, blipFill and grpFill still get a null handler.

@@ -6,7 +6,8 @@
  * which the parent reads through getLineFormatContext. For other types the child's model object is
  * stored on the DrawingMLEGLineFillProperties created in start. start must run before
  * notifyElementEnd, because it creates both the model object and, for PICTURE imports, the line
- * context.
+ * context. Only the end of the child that getNewHandler accepted is applied; the end of a fill it
+ * refused, such as a second fill after the first, changes neither the line context nor the model.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -32,7 +33,45 @@
 	 * Exists only for PICTURE imports; null otherwise.
 	 */
 	private LineFormatContext lineFormatContext = null;
-	private boolean isReadObject = false;
+
+	/**
+	 * The line-fill kind accepted by getNewHandler, or null while none has been accepted.
+	 */
+	private LineFillKind readKind = null;
+
+	/**
+	 * The handler created for readKind; only its end is turned into line settings.
+	 */
+	private DrawingMLTagHandler readHandler = null;
+
+	/**
+	 * The child element names of the line-fill group that this handler reads.
+	 */
+	private enum LineFillKind {
+		NO_FILL("noFill"),
+		SOLID_FILL("solidFill"),
+		GRAD_FILL("gradFill"),
+		PATT_FILL("pattFill");
+
+		private final String qName;
+
+		private LineFillKind(String qName) {
+			this.qName = qName;
+		}
+
+		/**
+		 * @param qName the element name
+		 * @return the kind named by qName, or null for any other name
+		 */
+		static LineFillKind fromQName(String qName) {
+			for (LineFillKind kind : values()) {
+				if (qName.compareTo(kind.qName) == 0) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	public LineFormatContext getLineFormatContext() {
 		return this.lineFormatContext;
@@ -64,31 +103,35 @@
 	public DrawingMLTagHandler getNewHandler(String qName) {
 		DrawingMLTagHandler handler = null;
 
-		// blipFill and grpFill have no branch here, so they get null like any unknown name; after
+		// blipFill and grpFill have no kind here, so they get null like any unknown name; after
 		// the first accepted fill, later names return null too.
-		if (this.isReadObject == false) {
-			if (qName.compareTo("noFill") == 0) {
+		LineFillKind kind = null;
+		if (this.readKind == null) {
+			kind = LineFillKind.fromQName(qName);
+		}
+		if (kind != null) {
+			if (kind == LineFillKind.NO_FILL) {
 				DrawingMLCTEmptyElementTagHandler emptyHandler = new DrawingMLCTEmptyElementTagHandler(this.getContext());
 				emptyHandler.setParent(this);
 				handler = emptyHandler;
-				this.isReadObject = true;
-			} else if (qName.compareTo("solidFill") == 0) {
+			} else if (kind == LineFillKind.SOLID_FILL) {
 				DrawingMLCTSolidColorFillPropertiesTagHandler solidHandler = new DrawingMLCTSolidColorFillPropertiesTagHandler(this.getContext());
 				solidHandler.setParent(this);
 				handler = solidHandler;
-				this.isReadObject = true;
-			} else if (qName.compareTo("gradFill") == 0) {
+			} else if (kind == LineFillKind.GRAD_FILL) {
 				DrawingMLCTGradientFillPropertiesTagHandler gradHandler = new DrawingMLCTGradientFillPropertiesTagHandler(this.getContext());
 				gradHandler.setParent(this);
 				handler = gradHandler;
-				this.isReadObject = true;
-			} else if (qName.compareTo("pattFill") == 0) {
+			} else if (kind == LineFillKind.PATT_FILL) {
 				DrawingMLCTPatternFillPropertiesTagHandler pattHandler = new DrawingMLCTPatternFillPropertiesTagHandler(this.getContext());
 				pattHandler.setParent(this);
 				handler = pattHandler;
-				this.isReadObject = true;
 			}			
 		}
+		if (handler != null) {
+			this.readKind = kind;
+			this.readHandler = handler;
+		}
 		return handler;
 	}
 
@@ -96,17 +139,25 @@
 	 * {@inheritDoc DrawingMLElementContainerTagHandler}.
 	 */
 	public void notifyElementEnd(String qName, DrawingMLTagHandler child) {
-		if (this.getContext().getType() == DrawingMLImportContext.Type.PICTURE) {
-			if (qName.compareTo("noFill") == 0) {
+		// Only the end of the child that getNewHandler accepted is turned into line settings, so
+		// each cast below meets the handler made for the same kind. Any other child, such as a
+		// second fill after the first, leaves the line settings and the model object unchanged.
+		LineFillKind kind = null;
+		if (child != null && child == this.readHandler) {
+			kind = this.readKind;
+		}
+
+		if (kind != null && this.getContext().getType() == DrawingMLImportContext.Type.PICTURE) {
+			if (kind == LineFillKind.NO_FILL) {
 				// For a line, noFill sets the no-stroke flag rather than a fill flag.
 				this.lineFormatContext.setNoStroke(true);
-			} else if (qName.compareTo("solidFill") == 0) {
+			} else if (kind == LineFillKind.SOLID_FILL) {
 				DrawingMLCTSolidColorFillPropertiesTagHandler solidColorFillPropertiesTagHandler = (DrawingMLCTSolidColorFillPropertiesTagHandler) child;
 				DrawingMLMSOColor msoColor = solidColorFillPropertiesTagHandler.getMSOColorContext().getResultMSOColor();
 				this.lineFormatContext.setDrawingMLMSOColor(msoColor);
 				// The 0 to 255 result alpha becomes a fraction, e.g. 51 becomes 51 / 255 = 0.2.
 				this.lineFormatContext.setAlpha(solidColorFillPropertiesTagHandler.getMSOColorContext().getResultAlpha() / 255.d);
-			} else if (qName.compareTo("gradFill") == 0) {
+			} else if (kind == LineFillKind.GRAD_FILL) {
 				DrawingMLCTGradientFillPropertiesTagHandler gradientFillPropertiesTagHandler = (DrawingMLCTGradientFillPropertiesTagHandler) child;
 				
 				// A line carries one colour, so the gradient is reduced instead of merged. The
@@ -122,7 +173,7 @@
 					this.lineFormatContext.setDrawingMLMSOColor(gradientFillPropertiesTagHandler.getFillFormatContext().getDrawingMLMSOColor());					
 				}
 				
-			} else if (qName.compareTo("pattFill") == 0) {
+			} else if (kind == LineFillKind.PATT_FILL) {
 				DrawingMLCTPatternFillPropertiesTagHandler patternFillPropertiesTagHandler = (DrawingMLCTPatternFillPropertiesTagHandler) child;
 				FillFormatContext childFillFormatContext = patternFillPropertiesTagHandler.getFillFormatContext();
 				// Both pattern colours are copied onto the line context one by one instead of
@@ -138,17 +189,17 @@
 				// The pattern image index is stored as the line's pattern index.
 				this.lineFormatContext.setPatternIndex(imageIndex);
 			} 
-		} else {
-			if (qName.compareTo("noFill") == 0) {
+		} else if (kind != null) {
+			if (kind == LineFillKind.NO_FILL) {
 				// noFill has no content, so a fresh empty model object is stored rather than
-				// child.getObject(); the other casts assume child is the handler made for the same
-				// qName.
+				// child.getObject(); the other casts hold because only the handler made for the
+				// accepted kind reaches this point.
 				this.object.setNoFill(new DrawingMLCTNoFillProperties());
-			} else if (qName.compareTo("solidFill") == 0) {
+			} else if (kind == LineFillKind.SOLID_FILL) {
 				this.object.setSolidFill((DrawingMLCTSolidColorFillProperties) child.getObject());
-			} else if (qName.compareTo("gradFill") == 0) {
+			} else if (kind == LineFillKind.GRAD_FILL) {
 				this.object.setGradFill((DrawingMLCTGradientFillProperties) child.getObject());
-			} else if (qName.compareTo("pattFill") == 0) {
+			} else if (kind == LineFillKind.PATT_FILL) {
 				this.object.setPattFill((DrawingMLCTPatternFillProperties) child.getObject());
 			} 
 		}
